In the time-bucketed bill sheet, the date is printed again at the start of every time bucket, even when the day has not changed. The date should appear only where it differs from the row above, so that day boundaries stand out.

The date cell is guarded by isSameTime, which is true only when the previous row holds the very same group object. That is the right question for a time bucket but the wrong one for a day. Each new bucket brings a different group, so the guard fails and TimeTool.date runs again on a start time that usually falls on the same day. The column fills with identical dates, and a real change of day looks like any other bucket start.

The date needs its own check. I could loosen isSameTime, but its reference comparison is what marks the first row of a group, and two buckets of one day must still count as different times. So it stays as it is, and the date gets a separate comparison against the previous row. I compare the formatted date text rather than the raw start times: those differ between buckets of one day, and the text is exactly what the reader would see repeated. When both rows share a group, the answer is already known, so isSameTime goes first and saves the formatting.

Take a bucket starting at 10:00 on 1 May followed by one starting at 11:00 the same day. Today the first row of the 11:00 bucket has a different group, so its date cell shows 1 May again; with the new check the two texts match and the cell stays null, just as it already does for later rows inside a bucket. If the next bucket starts at 10:00 on 2 May, the texts differ and the date is shown. The very first row has no preData, so it always shows its date.

The caller passes the last row already in the table as preData, so the comparison should probably reach across group boundaries, which this relies on. The class comment says that date and time both follow the group, so it has to change too. A test should pin down two buckets on one day, two buckets on different days, two rows in one bucket, and a row without a predecessor.

@@ -1,6 +1,7 @@
 /*
- * Represents one bill of a time-bucketed bill sheet as a table row. Date and time show only on the
- * first row of each group, followed by the row number, serial id, bill id, amounts, pay type,
+ * Represents one bill of a time-bucketed bill sheet as a table row. The date shows only where it
+ * differs from the previous row and the time only on the first row of each group, followed by the
+ * row number, serial id, bill id, amounts, pay type,
  * checker and bill time. When the table has no serial column, getIndex maps view columns to these
  * logical columns before either getter reads them.
  */
@@ -53,6 +54,15 @@
 		return item;
 	}
 
+	private String getDateText() {
+		return TimeTool.date(group.getStartTime());
+	}
+
+	private boolean isSameDate() {
+		// Compared by the shown text, so consecutive groups of one day share a single date cell.
+		return isSameTime() || (preData != null && getDateText().equals(preData.getDateText()));
+	}
+
 	private boolean isSameTime() {
 		// Compared by reference, so only rows sharing the same group object count as the same
 		// time.
@@ -64,8 +74,8 @@
 		String text = null;
 		switch (getIndex(columnIndex)) {
 		case COLUMN_DATE:
-			if (!isSameTime()) {
-				text = TimeTool.date(group.getStartTime());
+			if (!isSameDate()) {
+				text = getDateText();
 			}
 			break;
 		case COLUMN_TIME:
